The media insight user list loads a like, view and comment count with each user and rebinds a row when one of them changes, yet the row never shows any of these numbers. Someone looking at who interacted with a post can see who they are but not how much they did. Screens should be able to choose one of the three counts to appear next to the full name, and to change or clear that choice while the list is on screen without reloading pictures. Screens that choose nothing must keep today's rows.

The class comment says that each row has a picture, username and full name, and bindItem agrees: it copies the pro flag, the picture url, the username and the full name to the card, and nothing else. The comment on the diff callback says that row contents also compare the like, view and comment counts. So the adapter already receives three numbers per user and reacts when they move, but the person looking at the list never sees them. A changed like count leads to a fresh bind that puts exactly the same text on the card.

What I want is a choice made by the screen: no count, likes, views or comments. One count at a time is enough, because an insight list is normally about one kind of interaction, and three bare numbers in one row would be unreadable. I model the choice as a small nested enum, ShownCount, whose NONE value is the default.

I considered deriving the count from insightType inside the adapter, which would need no new option. I decide against it, because a mapping from every insight type to a count would be a guess in this class, and it would also alter the rows of existing screens without anyone asking. I considered a third constructor parameter too. The fragment that uses this adapter builds it with a type and an activity and later updates it through setProNeeded2, so a property that can be set after construction fits that habit better and leaves the constructor alone.

The next question is where the number goes. The card certainly accepts an image url, a username, a full name and the pro flag, because bindItem sets those. A dedicated count field would mean changing the card class, which is outside this task. I therefore put the count at the end of the full name line, after a middle dot. That line is secondary text, while the username is what people recognise an account by, so I leave the username clean.

Take a user with full name "Blue Kite", likeCount 12 and viewCount 3. Today the card's fullName becomes "Blue Kite" and neither number appears anywhere. With shownCount left at NONE it is still "Blue Kite". With LIKES it becomes "Blue Kite · 12", and with VIEWS it becomes "Blue Kite · 3".

A user without a full name needs some care. Simple concatenation would give a line that starts with a separator, or even one that contains the word null. I join only the parts that are not blank, so an empty full name with likeCount 12 gives just "12". When there is no count to show, either because nothing is chosen or because the chosen value is null, the helper returns the full name exactly as it came, so an empty or null name reaches the card as it does now. A count of zero is still a count, and I show it as 0 rather than hiding it; a screen that asks for likes probably wants to see who gave none.

I keep the number bare, with no word such as likes beside it. A label would have to be translated, and a hard-coded English word in an adapter would be wrong for other languages. The screen that makes the choice knows what the number means and can say so in its own title. The count fields are probably whole numbers, but the helper treats them as plain values and relies only on their string form, so it makes no assumption about their exact type or nullability.

Changing the choice while the list is visible has to reach cards that are already bound. setProNeeded2 only stores its value, and the fragment compares the old and new flag itself, probably in order to refresh the list afterwards. I don't want to pass that duty on for the new option, so its setter notifies the adapter's whole range. It returns early when the value is the same, which makes repeated calls from a screen cheap. Before any list is submitted the range is empty, so setting the option straight after construction does nothing beyond storing it. Like any notification to a RecyclerView, it belongs on the main thread.

A plain notification would run the full bind for each visible row, setting the image url again and replacing the click listener just to alter a few characters. That probably means a picture reload or a flicker. I send a private payload instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker and the row is loaded, only the full name line is written. In all other cases the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending for the same row, so a count switch can't swallow a real data update.

Placeholder rows need no extra rule. If getItem returns null in the payload variant, I fall through to the ordinary bind, which takes care of a row that isn't loaded yet. A partial update never touches visibility, the progress overlay or the pro flag on the card. The tap handling and its subscription condition stay as they are too. One thing still has to be checked in the card class: whatever it does to the full name when proNeeded is set should cover the appended count as well, since both arrive through the same property.

I leave the diff rules alone. They already compare all three counts, so when a new page list brings a changed like count, the row is bound again and the visible number follows. A change in a count that isn't displayed still causes a rebind, as it does now. Narrowing that to the chosen count would tie a shared callback to the state of one adapter, which isn't worth it. I only extend the comments so that they explain why the counts matter and what a row can show.

A test should pin down the default first: with nothing chosen, the card receives the full name untouched, including an empty one. Then it should cover each of the three choices with different numbers, so that a mix-up between likes and views is caught, plus the blank name and a zero count. For the live switch, I would bind a row, change the choice and check that the name line follows while the image url isn't set a second time, and that setting the same value again sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users for a media insight. Each row has a picture, username and full name,
- * and the list has no follow controls. PagedListAdapter diffs pages with the same identity and
+ * and the list has no follow controls. A screen can set shownCount to have the user's like, view or
+ * comment count follow the full name. PagedListAdapter diffs pages with the same identity and
  * content rules as the follow list. onBindViewHolder passes loaded rows to bindItem and hides
  * placeholder rows. Tapping a card opens the user's profile, or opens the buy pro dialog when the
  * proNeeded flag is set and no subscription is known.
@@ -24,10 +25,26 @@
 
 class MediaInsightUserAdapter(val insightType: MediaInsightTypes, val activity: BaseActivity) : PagedListAdapter<FalconListsUserData, MediaInsightUserAdapter.InsightViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The count that a row shows after the full name. NONE leaves the full name as it is.
+     */
+    enum class ShownCount {
+        NONE,
+        LIKES,
+        VIEWS,
+        COMMENTS
+    }
+
     companion object {
+        // Marks a change that only touches the full name line, see onBindViewHolder with payloads.
+        private val COUNT_PAYLOAD = Any()
+
+        private const val COUNT_SEPARATOR = " \u00B7 "
+
         /**
          * Rows are the same item when user.pk and user.fUserPk both match. Their contents also
-         * compare the name, picture and full name fields and the like, view and comment counts.
+         * compare the name, picture and full name fields and the like, view and comment counts,
+         * so a row that shows a count is bound again when that count changes.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FalconListsUserData> = object : DiffUtil.ItemCallback<FalconListsUserData>() {
             override fun areContentsTheSame(oldItem: FalconListsUserData, newItem: FalconListsUserData): Boolean {
@@ -62,13 +79,27 @@
         proNeeded = boolean
     }
 
+    /**
+     * Which count the rows show, none by default. Unlike the pro flag, a new value reaches the
+     * cards that are already bound, and only their full name line is written again. Set it on the
+     * main thread.
+     */
+    var shownCount: ShownCount = ShownCount.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+        }
+
     private fun bindItem(holder: InsightViewHolder, data: FalconListsUserData) {
         // The listener is replaced on every bind, so a recycled holder always opens the user it
         // now shows.
         holder.cardView.proNeeded = proNeeded
         holder.cardView.imageUrl = data.fUser.profilePicUrl
         holder.cardView.username = data.fUser.username
-        holder.cardView.fullName = data.fUser.fullName
+        holder.cardView.fullName = nameLine(data)
 
         holder.cardView.setOnClickListener {
             if (!isProNeeded() || SubscriptionStore.hasSubscriptionSkus()) {
@@ -87,6 +118,29 @@
     }
 
 
+
+    private fun countToShow(data: FalconListsUserData): Any? {
+        return when (shownCount) {
+            ShownCount.NONE -> null
+            ShownCount.LIKES -> data.likeCount
+            ShownCount.VIEWS -> data.viewCount
+            ShownCount.COMMENTS -> data.commentCount
+        }
+    }
+
+    /**
+     * The full name, followed by the chosen count if there is one. A user without a full name gets
+     * the count alone, with no separator before it.
+     */
+    private fun nameLine(data: FalconListsUserData) = countToShow(data).let { count ->
+        if (count == null) {
+            data.fUser.fullName
+        } else {
+            listOf(data.fUser.fullName, count.toString())
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(COUNT_SEPARATOR)
+        }
+    }
 
     inner class InsightViewHolder(v: UserListItemView) : RecyclerView.ViewHolder(v) {
         val cardView: UserListItemView = v
@@ -111,6 +165,20 @@
     }
 
     /**
+     * When only the shown count was switched, a loaded row gets a new full name line and keeps its
+     * picture and listener. Every other change, and every placeholder, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: InsightViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }
+        val data = if (onlyCount) getItem(position) else null
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.cardView.fullName = nameLine(data)
+        }
+    }
+
+    /**
      * viewType is ignored, because every row uses the same view, built in code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightViewHolder {
